The encryption test only round-trips one short password, so a padding or block-boundary fault in SecurityUtils would go unnoticed. The digest check only counts characters. Round trips are wanted across several input lengths, and the digest should be confirmed as stable hexadecimal text.

Today encryptDecryptRoundTrip encrypts one input, the UTF-8 bytes of "p\u00e4ssword", which come to 9 bytes. That fills neither the usual 8 nor 16 byte cipher block exactly, so only the case of a partly filled final block is exercised. If the padding or the handling of a full final block were wrong, an input of exactly 16 or 32 bytes could fail to decrypt. Nothing would catch it. The digest check at the end of keyStoreMadeFromKeyAndCertificate has a similar gap. It asserts only that generateDigestHex returns 40 characters. Forty non-hex characters would pass, and so would a result that changed from one call to the next.

I prefer a separate test method that loops over lengths, over stuffing more inputs into the existing test. The existing test already checks determinism and a wrong key, and a failure there should point at those properties. The new loop should only ask whether every length comes back intact, and I pass the length as the assertion message so a failure names it. The lengths I pick are 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 and 1000. They sit around both common block sizes and include one input long enough to cover many blocks. The bytes follow a simple pattern, (byte) (i * 7 + 1), that is not all zeros, so no check depends on zeroed input.

For the digest, I keep the 40-character check and add two more. The value must match [0-9a-fA-F]{40}, which accepts either letter case because the method's output case is not something the test should fix. A second call on the same bytes must also return an equal string. For the store written in that test, the present lines pass for any 40-character string. The new lines pass only for 40 hex digits that repeat exactly.

No helper or shared state changes. The new test reads only KEY, and the digest assertions reuse the out stream that is already written. As an example, a 16 byte input currently goes untested. Under the new test it must encrypt and decrypt back to the same 16 bytes, or the failure reports "length 16".

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void encryptDecryptRoundTripForManyLengths() throws Exception {
+		// Lengths around the common 8 and 16 byte cipher blocks, so padding is checked where a
+		// block is partly filled, exactly filled and just overflowed.
+		for (int length : new int[] {1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 1000}) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) (i * 7 + 1);
+			}
+			byte[] encrypted = SecurityUtils.encrypt(KEY, plain);
+			assertArrayEquals("length " + length, plain, SecurityUtils.decrypt(KEY, encrypted));
+		}
+	}
+
+	@Test
 	public void keyStorePasswordChangedAndCertificatesRead() throws Exception {
 		KeyStore ks = SecurityUtils.loadKeyStore(keyStore, "secret1");
 		// The key's password must change along with the store's, because the key is read with
@@ -120,6 +134,10 @@
 		assertEquals(key, back.getKey("GLN1", "pwd".toCharArray()));
 		assertEquals(cert, back.getCertificate("GLN1"));
 		// The digest of the written store comes back as 40 hex characters, which is 20 bytes.
-		assertEquals(40, SecurityUtils.generateDigestHex(out.toByteArray()).length());
+		String digest = SecurityUtils.generateDigestHex(out.toByteArray());
+		assertEquals(40, digest.length());
+		// The digest holds only hex digits, and the same bytes always give the same digest.
+		assertTrue(digest.matches("[0-9a-fA-F]{40}"));
+		assertEquals(digest, SecurityUtils.generateDigestHex(out.toByteArray()));
 	}
 }
